A gift panel show request that arrives before setRootView has run is silently lost. The fragment fields are still empty at that point, so nothing happens, and the panel stays closed even once the root view is set. Such a request should take effect as soon as setRootView has run, with the animation choice and bundle contents it was made with. Waiting requests for different panels keep their order, a repeated request for one panel counts once with its latest arguments, and a hide call made in the meantime cancels the matching request. Behaviour after setRootView stays the same.

The class has a two-step life. The constructor takes the activity, and only setRootView looks up the three fragments and stores them. Between those steps the fields are null, and the null checks in the show methods treat that the same way as a fragment that is absent from the layout: they do nothing. The header comment says so openly, and asks callers to run setRootView first.

These two nulls mean different things, though. A fragment missing after the lookup will not be shown whatever we do, so ignoring the request is right. A fragment that has not been looked up yet may well exist, and the request is merely early. Treating it as impossible loses what the user asked for, and since no exception or return value reports it, the caller cannot tell.

The early case is plausible because construction and setup are separate. KugouLiveChatRoomActivity creates the panel with new GiftPanel(this) and calls setRootView(rootLayout) as a distinct step, while ChatRoomPanelManager obtains a GiftPanel from a factory using only a panel id and the activity. Nothing in the constructor's signature stops someone from asking for a panel in between.

I want to remember the early show and carry it out at the end of setRootView. Throwing an exception would make the mistake loud, but it would turn calls that are harmless today into crashes. Doing the lookup lazily on the first show is tempting too, yet it could run before the layout is inflated, get null, and leave us with the same lost request. The end of setRootView is the one moment this class already defines as the point where its fragments are known.

To tell the two nulls apart I need an explicit flag rather than another look at the fields, because a field can stay null for good after the lookup. The flag is set right after the third lookup. From then on a show request skips the waiting step and reaches the existing null check, so a panel that the layout does not contain is still ignored, and a request for it that was waiting is dropped at replay by that same check.

The waiting requests go into an insertion-ordered map keyed by the container ids that the lookup already uses. That bounds it to three entries and keeps the order between panels, which could matter if the two portrait panels overlap on screen. For a repeated request I remove the old entry before putting the new one, since a plain put on an existing key would leave it in its earlier position. The later arguments win and the panel takes its later place.

Hide calls need matching care. If someone asks for the landscape panel and then hides it, both before setup, replaying the show would open something that was already dismissed. So hideLandGift drops the waiting landscape request and hideGifts drops both portrait ones, which mirrors the split those two methods already have. An early hide does nothing more than that: it is not replayed against a fragment that happens to start out visible, just as it has no effect there today. After setup the map is empty, so the removal changes nothing.

Take showCommGift(true, b) followed by setRootView, with the portrait fragment in the layout. Today commGiftFragment is null at the first call, the body is skipped, and setRootView only fills the field, so the panel never opens. With the change the request waits, and setRootView ends by passing true and the contents of b to showGiftPanel. Now take showLandGift(false, null), hideLandGift(), then setRootView: nothing opens today, and nothing opens afterwards either, because the hide has removed the entry.

Two details of the delay deserve attention. A caller may reuse its Bundle after the call returns, so I store a shallow copy and the replay sees the entries as they were at request time; a null bundle stays null. Also, a fragment might call back into this class while it is being shown, so the replay walks over a copy of the map and clears the real one first. That avoids modifying a collection during iteration, and a second setRootView call finds nothing left to repeat.

A test should pin down the early show for each panel, the order of two different panels, the repeated request, cancellation by each hide method, and a second setRootView that replays nothing. It should also confirm that a show made after setup is forwarded once, immediately, with the very bundle it was given. One thing still has to be checked in the activity: if it hides the panels straight after setRootView, as part of its initial state, a replayed show would be closed again at once. That would follow the order of the calls, so I would leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Looks up the three gift-panel fragments already placed in the activity's layout, two portrait
- * and one landscape, and forwards show and hide requests to them. setRootView must run before any
- * show or hide call, because it fills the fragment fields. Until then, or when a fragment is not
- * in the current layout, each call does nothing.
+ * and one landscape, and forwards show and hide requests to them. setRootView fills the fragment
+ * fields. A show request that comes earlier waits and is carried out at the end of setRootView,
+ * unless a hide call cancels it first. When a fragment is not in the current layout, its calls do
+ * nothing.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.delegate;
 
@@ -15,6 +16,9 @@
 import com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment.CRLandCommGiftFragment;
 import com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment.CRVerCommGiftFragment;
 import com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.fragment.CRVerPersonalGiftFragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftPanel extends EventBusController {
 
@@ -30,6 +34,22 @@
      * 横屏礼物页面
      */
     private CRLandCommGiftFragment landGiftFragment;
+    /**
+     * Show requests made before setRootView, by fragment container id, in request order
+     */
+    private final Map<Integer, PendingShow> pendingShows = new LinkedHashMap<Integer, PendingShow>();
+    private boolean fragmentsLookedUp;
+
+    private static class PendingShow {
+        final boolean needAnim;
+        final Bundle bundle;
+
+        PendingShow(boolean needAnim, Bundle bundle) {
+            this.needAnim = needAnim;
+            // Copied, because the caller may reuse its bundle before the request is carried out.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
     public GiftPanel(FxBaseActivity activity) {
         super(activity);
@@ -49,9 +69,46 @@
         commGiftFragment = (CRVerCommGiftFragment) manager.findFragmentById(R.id.vertical_comm_gift_fragment);
         //横屏, 礼物页
         landGiftFragment = (CRLandCommGiftFragment) manager.findFragmentById(R.id.land_comm_gift_fragment);
+
+        fragmentsLookedUp = true;
+        replayPendingShows();
+    }
+
+    /**
+     * Keeps a show request that comes before setRootView. Returns false once the fragments have
+     * been looked up, and the caller then goes on as usual.
+     */
+    private boolean deferShow(int containerId, boolean needAnim, Bundle bundle) {
+        if (fragmentsLookedUp) {
+            return false;
+        }
+        // Removed first, so that a repeated request also takes its later place in the order.
+        pendingShows.remove(containerId);
+        pendingShows.put(containerId, new PendingShow(needAnim, bundle));
+        return true;
+    }
+
+    private void replayPendingShows() {
+        // Works on a copy, so a fragment may call back into this class while it is being shown.
+        Map<Integer, PendingShow> shows = new LinkedHashMap<Integer, PendingShow>(pendingShows);
+        pendingShows.clear();
+        for (Map.Entry<Integer, PendingShow> entry : shows.entrySet()) {
+            int containerId = entry.getKey();
+            PendingShow show = entry.getValue();
+            if (containerId == R.id.vertical_personal_gift_fragment) {
+                showPersonalGift(show.needAnim, show.bundle);
+            } else if (containerId == R.id.vertical_comm_gift_fragment) {
+                showCommGift(show.needAnim, show.bundle);
+            } else {
+                showLandGift(show.needAnim, show.bundle);
+            }
+        }
     }
 
     public void showPersonalGift(boolean needAnim, Bundle bundle) {
+        if (deferShow(R.id.vertical_personal_gift_fragment, needAnim, bundle)) {
+            return;
+        }
 
         if (personalGiftFragment != null) {
             // needAnim and bundle are passed through unchanged; the fragment decides how to
@@ -61,6 +118,9 @@
     }
 
     public void showCommGift(boolean needAnim, Bundle bundle) {
+        if (deferShow(R.id.vertical_comm_gift_fragment, needAnim, bundle)) {
+            return;
+        }
 
         if (commGiftFragment != null) {
             commGiftFragment.showGiftPanel(needAnim, bundle);
@@ -68,12 +128,16 @@
     }
 
     public void showLandGift(boolean needAnim, Bundle bundle) {
+        if (deferShow(R.id.land_comm_gift_fragment, needAnim, bundle)) {
+            return;
+        }
         if (landGiftFragment != null) {
             landGiftFragment.showGiftPanel(needAnim, bundle);
         }
     }
 
     public void hideLandGift() {
+        pendingShows.remove(R.id.land_comm_gift_fragment);
         if (landGiftFragment != null) {
             landGiftFragment.hideGiftPanel(false);
         }
@@ -81,9 +145,12 @@
 
     /**
      * Hides only the two portrait panels, always without animation (false). The landscape panel is
-     * hidden separately through hideLandGift.
+     * hidden separately through hideLandGift. Before setRootView this only cancels the waiting
+     * show requests of the two portrait panels.
      */
     public void hideGifts() {
+        pendingShows.remove(R.id.vertical_comm_gift_fragment);
+        pendingShows.remove(R.id.vertical_personal_gift_fragment);
         if (commGiftFragment != null) {
             commGiftFragment.hideGiftPanel(false);
         }
